The selection knobs are described in three places that must agree by hand. The eight corner and edge-midpoint positions are written out once to draw the knobs, copied again into a second drawing method with an identical body, and written out a third time to build the touch regions. The resize handling depends on those regions keeping the same clockwise order, so an edit to one copy that is missed in another would quietly break resizing. The knob positions and their order should be defined once and shared by drawing and hit testing. What the user sees and how touches behave must stay exactly as they are.

Today the knob geometry is spelled out three times. `drawSelectionKnobs` calls `canvas.drawCircle` eight times, at the top-left, top-middle, top-right, right-middle, bottom-right, bottom-middle, bottom-left and left-middle points of `mRect`. `drawKnobOutline` has exactly the same eight calls with the same radius and the same `mKnobPaint`. `generateKnobRegions` repeats the same eight centres with `2*KNOB_RADIUS` and inserts each region at an explicit index from 0 to 7. In edit mode, `draw` calls both drawing methods one after the other and then rebuilds the regions.

That order matters to more than drawing. The resize logic reads the regions by index and relies on even indices being corners, odd indices being edge midpoints, and `(index+4)%8` being the opposite knob. The centre list is the real definition of the knobs, and at present three copies have to agree. Nothing checks that they do. If someone moves a knob in the drawing code and misses `generateKnobRegions`, the drawn knobs and the touch areas drift apart.

I will add one private method that returns the eight centres as a `PointF` array in the clockwise order described above. It computes the midpoints once as `(mRect.left+mRect.right)/2` and `(mRect.top+mRect.bottom)/2`, which is the same float expression the current lines use, so every centre comes out bit-for-bit the same. `drawSelectionKnobs` becomes a loop over that array. `generateKnobRegions` becomes a loop that appends one region per centre, passing `2*KNOB_RADIUS` as it does now. The doc comment on the new method states the ordering contract in the place where the order is now defined.

Keeping `drawKnobOutline` as a separate method has no purpose, because it draws nothing different. However, `draw` does paint the knobs twice with the same paint, and an antialiased circle painted twice has slightly heavier edges than one painted once. Dropping the second pass would change how the knobs look, and this task is only about structure. So `draw` will call `drawSelectionKnobs` twice, with a comment saying that the two passes are deliberate and keep the current edge weight. Whether the doubled pass is still wanted can be decided separately, and with this change that decision touches only one line.

I also considered caching the centres in a field and refreshing it whenever `mRect` changes. `mRect` is changed from several places, though: `setRectPoint`, `moveToPosition`, `applyMatrix`, `setRect` (which stores the caller's own `RectF` object), and `setStartPoint`. A cache would add a new way to go stale, which is the very kind of mismatch this change is meant to remove. Computing the centres on demand from the current `mRect` keeps the current guarantee that regions follow the rectangle as it was last drawn. The cost is eight small `PointF` objects for each drawing pass and each region rebuild. That only happens in edit mode and is negligible next to the drawing itself.

`generateKnobRegions` also creates its list with `new ArrayList<Region>(4)` and then adds eight entries. That works, but the capacity is wrong and misleading. Sizing the list from the centre array's length makes it correct with no magic number. Appending in loop order gives the same indices as the current explicit `add(0, ...)` through `add(7, ...)` calls, because each of those inserts at the current end of the list.

A worked example shows the values stay the same. Take `mRect` as (10, 20, 110, 80) and `KNOB_RADIUS` as 10. Under both the present and the new lines, the centres are (10,20), (60,20), (110,20), (110,50), (110,80), (60,80), (10,80) and (10,50), in that order. Region 3 is built from centre (110,50) with radius 20, which gives bounds from 90 to 130 in x and 30 to 70 in y. Its `getBounds().centerX()` is 110, matching region 2's centre x. That equality is what `setRectPoint` later compares against `mSelectRectRight` to detect a right-edge drag, so it has to hold exactly, and it does.

An unordered rectangle also behaves the same. After an edge drag, `mRect` can have top below bottom, for example (10, 80, 150, 20). The midpoints are still computed from the raw fields, giving y = 50 for the side knobs. Index 0 is still whatever `mRect.left, mRect.top` is, even though that is now visually the bottom-left. The new method reads the same fields in the same order, so the mapping from index to knob, and therefore the opposite-knob arithmetic, behaves as before.

The change does not touch the null handling. `generateKnobRegions` and the drawing methods are reached only from `draw` inside the `mRect != null` and `mIsBeingEdited` checks, and the new helper is called only from those two methods. `isTouchOnResizeKnob`, `handleEvenKnobTouch` and `handleOddKnobTouch` keep working on the region list exactly as they do now. Callers such as `ForegroundProjection`, which passes a rectangle through `setRect`, see no difference.

A test should build the regions for a known rectangle, such as the one above, and check all eight bounds in index order against the present values. It should also check that a touch at (115, 50) selects index 3 and sets the anchor to region 6's centre (10, 80) and the far corner to region 2's centre (110, 20). A second case with an unordered rectangle should confirm that the region order still follows the raw field values.

@@ -138,30 +138,32 @@
 	}
 
 	/**
+	 * Knob centres in view coordinates, clockwise from the top-left corner: even indices are
+	 * corners and odd ones edge midpoints. Drawing and the hit regions both use this order.
+	 */
+	private PointF[] getKnobCenters() {
+		float midX = (mRect.left+mRect.right)/2;
+		float midY = (mRect.top+mRect.bottom)/2;
+		return new PointF[]{
+				new PointF(mRect.left, mRect.top),
+				new PointF(midX, mRect.top),
+				new PointF(mRect.right, mRect.top),
+				new PointF(mRect.right, midY),
+				new PointF(mRect.right, mRect.bottom),
+				new PointF(midX, mRect.bottom),
+				new PointF(mRect.left, mRect.bottom),
+				new PointF(mRect.left, midY)
+		};
+	}
+
+	/**
 	 * Draws knobs at the four corners and four edge midpoints, in the same clockwise order as the
 	 * hit regions.
 	 */
 	private void drawSelectionKnobs(Canvas canvas) {
-
-		canvas.drawCircle(mRect.left, mRect.top, KNOB_RADIUS, mKnobPaint);
-		canvas.drawCircle((mRect.left+mRect.right)/2, mRect.top, KNOB_RADIUS, mKnobPaint);
-		canvas.drawCircle(mRect.right, mRect.top, KNOB_RADIUS, mKnobPaint);
-		canvas.drawCircle(mRect.right, (mRect.top+mRect.bottom)/2, KNOB_RADIUS, mKnobPaint);
-		canvas.drawCircle(mRect.right, mRect.bottom, KNOB_RADIUS, mKnobPaint);
-		canvas.drawCircle((mRect.left+mRect.right)/2, mRect.bottom, KNOB_RADIUS, mKnobPaint);
-		canvas.drawCircle(mRect.left, mRect.bottom, KNOB_RADIUS, mKnobPaint);
-		canvas.drawCircle(mRect.left, (mRect.top+mRect.bottom)/2, KNOB_RADIUS, mKnobPaint);
-	}
-
-	private void drawKnobOutline(Canvas canvas) {
-		canvas.drawCircle(mRect.left, mRect.top, KNOB_RADIUS, mKnobPaint);
-		canvas.drawCircle((mRect.left+mRect.right)/2, mRect.top, KNOB_RADIUS, mKnobPaint);
-		canvas.drawCircle(mRect.right, mRect.top, KNOB_RADIUS, mKnobPaint);
-		canvas.drawCircle(mRect.right, (mRect.top+mRect.bottom)/2, KNOB_RADIUS, mKnobPaint);
-		canvas.drawCircle(mRect.right, mRect.bottom, KNOB_RADIUS, mKnobPaint);
-		canvas.drawCircle((mRect.left+mRect.right)/2, mRect.bottom, KNOB_RADIUS, mKnobPaint);
-		canvas.drawCircle(mRect.left, mRect.bottom, KNOB_RADIUS, mKnobPaint);
-		canvas.drawCircle(mRect.left, (mRect.top+mRect.bottom)/2, KNOB_RADIUS, mKnobPaint);
+		for (PointF center : getKnobCenters()) {
+			canvas.drawCircle(center.x, center.y, KNOB_RADIUS, mKnobPaint);
+		}
 	}
 
 	@Override
@@ -173,8 +175,10 @@
 				canvas.drawRect(mRect, mFillPaint);
 			}
 			if (mIsBeingEdited) {
+				// Knobs are painted in two passes with the same paint, so their antialiased
+				// edges keep the weight they have always had.
 				drawSelectionKnobs(canvas);
-				drawKnobOutline(canvas);
+				drawSelectionKnobs(canvas);
 
 				// Rebuilt on every edit-mode draw, so the hit regions follow the rectangle as it
 				// was last drawn.
@@ -215,18 +219,14 @@
 
 	private void generateKnobRegions() {
 
-		mKnobRegions = new ArrayList<Region>(4);
+		PointF[] centers = getKnobCenters();
+		mKnobRegions = new ArrayList<Region>(centers.length);
 
 		// Hit areas use twice the drawn radius; with a 10 px knob, each square reaches 20 px from
-		// the knob centre.
-		mKnobRegions.add(0,generateRegionForCircle(mRect.left, mRect.top,  2*KNOB_RADIUS));
-		mKnobRegions.add(1,generateRegionForCircle((mRect.left+mRect.right)/2, mRect.top,  2*KNOB_RADIUS));
-		mKnobRegions.add(2,generateRegionForCircle(mRect.right, mRect.top,  2*KNOB_RADIUS));
-		mKnobRegions.add(3,generateRegionForCircle(mRect.right, (mRect.top+mRect.bottom)/2,  2*KNOB_RADIUS));
-		mKnobRegions.add(4,generateRegionForCircle(mRect.right, mRect.bottom,  2*KNOB_RADIUS));
-		mKnobRegions.add(5,generateRegionForCircle((mRect.left+mRect.right)/2, mRect.bottom, 2*KNOB_RADIUS));
-		mKnobRegions.add(6,generateRegionForCircle(mRect.left, mRect.bottom,  2*KNOB_RADIUS));
-		mKnobRegions.add(7,generateRegionForCircle(mRect.left, (mRect.top+mRect.bottom)/2,  2*KNOB_RADIUS));
+		// the knob centre. Appending in centre order keeps index i on knob i.
+		for (PointF center : centers) {
+			mKnobRegions.add(generateRegionForCircle(center.x, center.y, 2*KNOB_RADIUS));
+		}
 	}
 
 
